A fibre channel switch imported from XML can only get FC ports on a single interface card. The switch import reads just the first fc-ports child, so a second or third fc-ports block, for example one per interface card on a multi-card switch, is silently dropped. The switch is stored with only part of its ports, and nothing tells the user. Every fc-ports child of a fibre-channel-switch element should be honoured in document order, each creating its own port range on its own card. Switches described with one fc-ports block, or with none, should import exactly as they do today.

Today importFCSwitch inserts the switch row, then its interface cards from the "ic" children, and then makes a single call, importFibreChannelPorts(name, fcSwitchData.getChild("fc-ports")). JDOM's getChild returns the first matching child or null, so at most one fc-ports element per switch is ever looked at. The Element method reads ic-name, first-port-number and last-port-number from that one element, finds the card by switch name and card name, and inserts one port per number from first to last inclusive.

The schema already lets each interface card be described separately, and importInterfaceCards loops over every "ic" child. A switch with two line cards therefore ends up with both cards in the model, but ports only on whichever card the first fc-ports block names. Any later block is ignored without an error. That is the gap: the port description is tied to a card, yet the switch can carry only one of them.

What I want is for every fc-ports child to be imported, one after another, each delegating to the existing per-element logic. I keep the Element method as it is. It already does the parsing, the card lookup through findInterfaceCard with its "switchName/cardName" not-found detail, and the loop that writes port-number into the element before each importFibreChannelPort call. The new piece only takes the list from getChildren("fc-ports"), iterates it in document order, and hands each element to that method. This follows the pattern the file already uses for fabrics, switches, interface cards, zone sets and zones: a List method with an Iterator loop over a single-element method.

I name the list method differently instead of overloading importFibreChannelPorts with a List parameter. The Element method is protected, so a subclass could probably call or override it. With an Element and a List overload side by side, a call that passes a literal null would no longer compile because of the ambiguity. A separate name keeps the existing signature and its meaning untouched. The call site in importFCSwitch is the only place that switches over to the new method.

One comment needs care. The Element method currently says that a switch without an fc-ports child gets no FC ports, which described getChild returning null. After the change, a switch without fc-ports children yields an empty list, and the loop simply never runs. The null guard in the Element method stays, because the method is still callable on its own, but I reword the comment so it describes a null element rather than a missing child. The class header also says each switch is followed by "a range of FC ports". I adjust that wording to one range per fc-ports child and reflow the rest of that sentence so the paragraph still reads as before.

Take a switch with one fc-ports block, ic-name "ic1", first 0, last 3. Today getChild finds it and four ports, 0 through 3, go onto ic1. Under the new lines getChildren returns a one-element list, the loop makes the same single call, and the same four ports are created. The element is mutated the same way and keeps port-number 3 afterwards. Now add a second block with ic-name "ic2", first 0 and last 1. Today that block is never read and the switch has four ports. With the change, ic1 gets ports 0 to 3 and then ic2 gets ports 0 and 1, six in all. Each element ends with its own port-number attribute, 3 and 1 respectively.

The edge cases mostly carry over from the Element method. A block whose first number is above its last still yields no ports for that block, and the loop moves on to the next one. A block naming a card that does not exist still throws ObjectNotFoundException. With several blocks, though, ports from earlier blocks are already inserted on the connection when a later block fails. That matches how importFCFabrics already behaves when one fabric out of several throws. Interface cards are all inserted before any fc-ports block is processed, so a block can refer to any card of the switch regardless of document order among the fc-ports children.

I deliberately do not add checks for overlapping ranges on the same card or for ranges outside start-port-number and end-port-number. Either check would need an error code that this file does not use today, and it would reject documents that import today. Two blocks naming the same card are just processed in turn, which is what a user listing them would expect. Whether the port table tolerates duplicate numbers is the database's concern, as it already is for a single block.

Callers are unaffected. DcmHandler reaches this code through importElement, importFCFabric and importFCSwitch, and XmlImport goes through importSan. Their signatures and return values do not change, and the only difference they can observe is that more ports exist when the XML lists more fc-ports blocks. No imports are needed, since List, Iterator and Element are already in use.

A test should import a switch with two interface cards and two fc-ports children, each naming a different card, and assert the port counts and numbers per card. It should assert that a single-block switch and a switch with no fc-ports child give the same result as before. One more case should check that an unknown ic-name in the second block still raises ObjectNotFoundException with the switch and card names in the detail.

@@ -4,9 +4,9 @@
  * inserts the SAN and then each san-fabric child. Each fabric inserts a SanAdminDomain, records
  * its device model, imports its zone sets (ending with exactly one active set if none was given)
  * and then its fibre channel switches. Each switch insert is followed by interface cards, a range
- * of FC ports, power outlets and properties, handed to helper importers built once in the
- * constructor. Update methods load the object, apply XML attributes with setDataDynamically and
- * write it back; delete methods check the object exists first.
+ * of FC ports for every fc-ports child, power outlets and properties, handed to helper importers
+ * built once in the constructor. Update methods load the object, apply XML attributes with
+ * setDataDynamically and write it back; delete methods check the object exists first.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -198,8 +198,8 @@
         //insert interface card
         importInterfaceCards(fcSwitchId, fcSwitchData.getChildren("ic"));
         
-        //insert FC ports
-        importFibreChannelPorts(name, fcSwitchData.getChild("fc-ports"));
+        //insert FC ports, one range per fc-ports child, so ports can be spread over several cards
+        importFibreChannelPortRanges(name, fcSwitchData.getChildren("fc-ports"));
         
         //insert Power outlets
         xmlPowerUnit.importPowerOutlets(fcSwitchId, fcSwitchData.getChildren("power-outlet"));
@@ -219,10 +219,22 @@
         }	
     }
 
+    protected void importFibreChannelPortRanges(String fcSwitchName, List fcPortsList) throws SQLException,
+            DcmAccessException {
+
+        // Each fc-ports child describes one range on one interface card. They are imported in
+        // document order; an empty list, from a switch without fc-ports children, gives no ports.
+        Iterator i = fcPortsList.iterator();
+        while (i.hasNext()) {
+            Element fcPortsData = (Element) i.next();
+            importFibreChannelPorts(fcSwitchName, fcPortsData);
+        }
+    }
+
     protected void importFibreChannelPorts(String fcSwitchName, Element fcPortsData) throws SQLException,
             DcmAccessException {
 
-        // A switch without an fc-ports child gets no FC ports.
+        // A null fc-ports element gives no FC ports.
         if (fcPortsData == null) {
             return;
         }
